The hazard that kills the player on contact (state 10) sits perfectly still for its whole life and then simply disappears, so players get no hint of when it is about to go. It should blink during its last stretch of updates, as a warning of its coming expiry. The length of that warning should be adjustable, and setting it to zero should keep today's steady look.

Today a state 10 projectile is removed in `update` once `age << 6 >= 7000`. Since `age` counts updates, this first holds at age 110 (7040), while age 109 gives 6976. Nothing in `draw` looks at `age` or `state` except to choose between frames and digits. So the hazard is drawn identically from its first update to its last and then vanishes between one frame and the next. Its other behaviour, killing the hero when `hero.xt`/`hero.yt` match its tile, does not change either. That is the gap: the player has a deadly tile on screen with no clue about how long it will last.

I want the warning to be purely visual, so it belongs in `draw`. The lifetime check and the contact check in `update` stay exactly as they are. A hidden frame in the blink must not make the tile safe, or the warning would change the gameplay rather than just announce it. I also considered rewriting the case 10 removal condition in terms of a remaining-update count. However, that condition is correct and already documented, so I leave it alone and only derive the same boundary: `(7000 + 63) >> 6` is 110, the first age that passes the check. The number of updates left is then 110 minus `age`.

The length of the warning is a public static `expiryWarning`, defaulting to 20 updates, so Game can tune it the same way it already resets `captureCount`. A value of 0 or below switches blinking off entirely. The blink is on a fixed cycle: shown for `BLINK_UPDATES` (4) updates, then hidden for 4. This uses `(age / BLINK_UPDATES) % 2`. That ties the blinking to update count rather than wall time, which matches how the lifetime itself is measured. A small private helper decides whether to hide, and `draw` returns early when it says so. Other states never reach the check because the helper tests `state != 10` first.

For example, with the default of 20, at age 89 there are 21 updates left, which is more than 20, so the hazard is drawn as it is today. At age 90 there are 20 left, so blinking starts. 90 / 4 is 22, which is even, so it is still shown. At ages 92 to 95, 23 is odd, so nothing is drawn, and at 96 to 99 it is visible again. Under the present code all of these ages draw the frame. A freshly created hazard has age 0 and 110 updates left, so nothing changes early on. Because `age` is incremented at the start of `update`, `draw` sees the post-increment value, which is what the arithmetic above assumes.

A test should pin down three things. A state 10 projectile draws at age 89 and at 90, and draws nothing at 92. With `expiryWarning` set to 0 it draws at every age. The hero still dies on the tile at an age whose frame is hidden. States 9, 12 and 13 must draw exactly as before at every age.

@@ -22,6 +22,29 @@
     public static final byte PROJECTILE_STATIC_SEQUENCES[][] = {{0, 1, 2},
             {0}, {1}, {2}, {3}, {4}, {5}, {6}, {0}, {7}, {0}, {0, 1, 2}, {0},
             {0}, {0},};
+    /**
+     * Number of updates at the end of a state 10 hazard's life during which it blinks, so the
+     * player can see it is about to vanish; 0 keeps it steady until it is removed.
+     */
+    public static int expiryWarning = 20;
+    /** Updates the blinking hazard spends shown, then hidden, in turn. */
+    private static final int BLINK_UPDATES = 4;
+
+    /**
+     * Whether a state 10 hazard is hidden at this moment of its closing blink. It is removed at
+     * age 110, the first age whose age << 6 reaches 7000, so it blinks from age 110 -
+     * expiryWarning onwards. Hiding is only visual; contact still kills the hero.
+     */
+    private boolean blinkedOut() {
+        if (state != 10 || expiryWarning <= 0) {
+            return false;
+        }
+        int updatesLeft = ((7000 + 63) >> 6) - age;
+        if (updatesLeft > expiryWarning) {
+            return false;
+        }
+        return (age / BLINK_UPDATES) % 2 == 1;
+    }
 
     public Projectile(GameBase scene, Font2 anim[], int layer, int x, int y, int state) {
         super(scene, anim, layer);
@@ -175,6 +198,10 @@
     }
 
     public void draw(Graphics g, int offsetX, int offsetY) {
+        // A state 10 hazard skips alternate stretches of frames just before it expires.
+        if (blinkedOut()) {
+            return;
+        }
         // State 13 draws number as digits, placed at x rather than xc.
         if (state != 13) {
             frames[frameIndex].draw(g, xc + this.offsetX + offsetX, y
